Every video upload leaves a working folder behind in the app cache under VideoCodec, named after the video and the start time, and a compressed copy of the screenshot usually sits inside it. Nothing ever removes these folders, so retries and repeated uploads keep filling the cache. The temporary folder should be gone once the screenshot step is over, whether that step succeeds, fails or is skipped. The user's own files must stay untouched.

Each run gets its own taskDir, a timestamp folder inside a folder named after the MD5 of the video path. That folder is probably the compression target for the screenshot, so a screenshot over the size threshold leaves a compressed copy there. The folder exists only to hold that intermediate file. Once the screenshot has been handed to the cloud task and the task has reported back, the file has no further use. Nothing in the class deletes taskDir or its contents, though. Every run therefore leaves a folder behind, and every run that compressed a screenshot also leaves an image. A video uploaded three times leaves three timestamp folders under the same MD5 folder, and they stay until the system clears the cache.

Take a run with a 300 KB local screenshot and a local video. Today the compressed screenshot stays in VideoCodec/<md5>/<timestamp>/ after the run. With the fix it is deleted as soon as the screenshot upload finishes, and so are its timestamp folder and the MD5 folder, provided nothing else is left in the latter. Now take a run with uploadScreenshot false. Today it leaves an empty timestamp folder. With the fix that folder is removed when uploadVideo starts.

I want the cleanup tied to the end of the screenshot step, not to the end of the whole run. The video never goes through taskDir: the output path built in the upload thread is only a name, and the upload itself uses the input video. Tying it to the end of the run would need calls on every failure branch and finishing branch of both uploads. The screenshot step ends in two places instead. The first is the start of finish() in the screenshot callback, which both onSuccess and onFailure reach before the activity-finishing check, so a failed upload and a closing activity are covered too. The second is the start of uploadVideo, which covers the skipped screenshot and the http screenshot, both of which come straight there. On the success path the cleanup is reached a second time, through uploadVideo. A second cleanup then finds no directory and returns, so repeating it is harmless.

The cleanup deletes only the direct children of taskDir, then taskDir itself, then tries to delete the parent MD5 folder. File.delete refuses a non-empty directory. So if another instance is working on the same video at the same time, its own timestamp folder keeps the parent alive, and mkdirs would recreate the parent anyway. The screenshot the user passed in lives outside taskDir. When compression is skipped, sendImageHttp receives that original path, and the cleanup never touches it. The field taskDir keeps pointing at the deleted folder afterwards, but later code only uses it to build an unused file name.

A test should pin down three things: the VideoCodec/<md5> folder is absent after a successful run with a local screenshot, it is absent after a failed screenshot upload, and the original screenshot and video files still exist afterwards.

@@ -197,6 +197,8 @@
             }
 
             private void finish() {
+                // 截屏已上传完（成功或失败），压缩后的临时文件不再需要
+                deleteTaskDir();
                 // A finishing activity ends the run silently, with the dialog still up and no
                 // callback.
                 if (activity.isFinishing()) {
@@ -226,9 +228,32 @@
     }
 
     /**
+     * 截屏阶段结束后删除本次的临时目录，只删目录里的文件，不碰原始截屏和视频
+     */
+    private void deleteTaskDir() {
+        if (taskDir == null || !taskDir.isDirectory()) {
+            return;
+        }
+        File[] files = taskDir.listFiles();
+        if (files != null) {
+            for (File child : files) {
+                child.delete();
+            }
+        }
+        taskDir.delete();
+        // The MD5 folder only goes away once no other run is left inside it.
+        File parent = taskDir.getParentFile();
+        if (parent != null) {
+            parent.delete();
+        }
+    }
+
+    /**
      * 图片上传完成后，上传视频
      */
     private void uploadVideo() {
+        // 跳过截屏或截屏已是网络地址时，临时目录也在这里清掉
+        deleteTaskDir();
         //再上传视频
         if (dialog.isShowing() && !activity.isFinishing()) {
             // An http video is taken as its final URL without any upload, and the run completes.
